The recharge confirmation screen spells out the same restart at the Home screen twice, once for each reply that sends the user there. The two copies have to be kept identical by hand, and a slip in one would leave old screens in the back stack. State that navigation once, with no change to what the user sees or to the order in which it happens.

Two branches of the reply handling end at Home, and each builds the trip itself. Both create an Intent for Home from getApplicationContext(), set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish(). The six statements are the same apart from indentation. Only one copy carries a comment explaining why the flags go together, so someone who reads the other has to work that out again. If one copy lost a flag, nothing in the compiler would object, and the two exits would quietly leave different back stacks.

I move the six statements into a private method of the activity, goHome(), and call it from both branches. The explanation of the flags moves with them into its Javadoc, so it covers both callers. The callback is an anonymous class inside the activity, so an unqualified call reaches the outer method, just as the present calls to startActivity and finish do. I keep the flag calls exactly as they stand instead of folding them into one expression, because the aim is a single copy and not a new way of writing it.

The toasts stay out of the method. The two branches differ there: one shows the server's message after finish(), the other shows the unauthuser string before Home is started, following removePref. Passing the text in would force one order on both, or need a switch for it. Leaving each toast where it is keeps both sequences intact. It also matters that jo.getString("message") is still evaluated after the navigation: if that key is missing, the exception is thrown once Home has been started, as it is today.

Take a reply that reaches the first branch with the message "Recharge accepted". Under the present lines Home is started with the three flags, which combine to 0x14008000, this screen finishes, and the toast reads "Recharge accepted". Under the new lines goHome() starts Home with the same 0x14008000 and finishes, and the same toast follows. For a reply in the unauthorised branch, the present lines dismiss the loader, clear the preferences, show the unauthuser text, then start Home and finish. The new lines do the same five things in the same order, with the last two inside goHome().

No public or overridden member changes, and the new method is private, so the tests that launch RechargeConfirm with extras such as number "9876543210" compile and behave as before. A test worth having would drive each branch once and compare the started intents: both should target Home and carry all three flags, and the activity should be finishing afterwards. It should also pin the toast text for each branch, since that is the part that deliberately remains separate.

@@ -193,15 +193,8 @@
                                     );
 
                                 } else {
-                                    // CLEAR_TASK together with NEW_TASK makes Home the only
-                                    // activity in a fresh task; the server's message is then
-                                    // toasted.
-                                    Intent i = new Intent(getApplicationContext(), Home.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
+                                    // The server's message is toasted once Home has been started.
+                                    goHome();
                                     Utils.showToast(ctx, jo.getString("message"));
                                 }
 
@@ -220,12 +213,7 @@
                             Utils.dismissLoader();
                             Utils.removePref(ctx);
                             Utils.showToast(ctx, getResources().getString(R.string.unauthuser));
-                            Intent i = new Intent(getApplicationContext(), Home.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
+                            goHome();
                         } else if (response.code() == 400) {
                             Utils.dismissLoader();
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
@@ -271,6 +259,19 @@
 
 
 
+    /**
+     * Restarts the app at Home and finishes this screen. CLEAR_TASK together with NEW_TASK makes
+     * Home the only activity in a fresh task.
+     */
+    private void goHome() {
+        Intent i = new Intent(getApplicationContext(), Home.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // finish follows the default back handling so that this screen is closed.
